The today-collection list is frozen once its adapter is built. The "No Data Found" label is decided only in the constructor. There is no way to hand the adapter a fresh set of entries, and no way to narrow a long day's list to the account or member being looked for. Staff should be able to type part of an account number or name and see only the matching rows. The list should also accept new data without being rebuilt. The empty label must follow whatever is currently displayed, and tapped rows must resolve to the entry actually shown.

Right now the adapter stores the array it is given in `listTodayCollection`. It sets the label text to "No Data Found" and makes the label visible only if that array has length 0 at construction time. After that nothing touches the label again. `getItemCount` returns the stored array's length, and `onBindViewHolder` indexes straight into it. So the only way to change what the list shows is to build a new adapter. Today the activity does exactly that when it creates the adapter with its array and its `tvNoData` label.

The gap I want to close is search, plus the ability to refresh. A day's collection can run long, and the row only offers account number, name and amount. Finding one member means scrolling. A search field in the activity is the natural fix, but it needs something in the adapter to narrow the rows. Once the displayed rows can change, the empty label can no longer be settled once in the constructor. A filter that matches nothing should show the label, and clearing the filter should hide it again.

I keep two arrays. `allTodayCollection` holds every entry handed in. `listTodayCollection` holds the rows currently displayed. I keep the existing field name for the displayed rows because `onBindViewHolder` and `getItemCount` already read it. Those two methods then need no change in behaviour, only an updated comment noting that the array may be filtered. While no search text is applied, both fields point at the same array, so an unfiltered adapter behaves exactly as today.

The visibility rule moves out of the constructor into `updateEmptyView`. The constructor still sets the text "No Data Found" once, and then calls that method. The rule stays the same: length 0 shows the label, anything else hides it. It is now also applied after every filter or data change. The constructor's javadoc gets a sentence saying so.

Filtering goes through `filter(String)`. The query is trimmed and lower-cased with the default locale and stored in `currentQuery`. A null query counts as empty, which means "show everything". That keeps a text-changed callback simple, since it can pass whatever the field holds. `applyFilter` then rebuilds the displayed array. For an empty query it is just the full array. Otherwise it walks the full array and keeps entries whose account number or name contains the query. The result is collected in an `ArrayList` and turned back into an array, so the rest of the adapter keeps working with arrays. Afterwards it calls `notifyDataSetChanged` and `updateEmptyView`.

I match with `contains` rather than `startsWith`. People often remember the tail of an account number or a surname rather than the first name. Both fields are compared in lower case, so "ravi" finds "Ravi". I deliberately do not match on the amount. Typing digits meant for an account number would otherwise drag in unrelated rows whose amount happens to contain them.

I do not know for certain what types `getMemberAccountNo` and `getAName` return. They are passed to `setText`, so they are most likely strings, but the account number could be numeric. To avoid assuming, `normalise` takes an `Object`, maps null to an empty string and otherwise uses `toString()`. A missing name then never matches a query like "nul". A numeric account number would still be searchable through its text form.

`setItems` replaces the full array and reapplies the current query rather than resetting it. If the activity reloads the day's data while a search is active, the user keeps seeing a filtered view of the new data instead of the list springing back to everything. I considered rebuilding the adapter in the activity on every keystroke, which the constructor invites. That would recreate the click listener wiring each time, and RecyclerView would lose its scroll state.

There is a caller-visible consequence for clicks. `onClick` reports `getPosition()`, which counts displayed rows. Once a filter is active, that position no longer lines up with the caller's own array. So I add `getItem(int)`, which returns the entry at a displayed position, and mention it in the `onClick` javadoc. Without a filter, position and array index agree as before, so an existing listener that indexes its own array keeps working until search is actually wired up.

A worked example makes the difference concrete. Take three entries: ("A101", "North Stall"), ("A102", "Lake Traders") and ("B200", "North Depot"). Under the present code the adapter shows three rows with the label hidden, and there is no way to narrow them. With the new code, `filter("north")` leaves the first and third entries. `getItemCount` returns 2, the label stays hidden, and a tap on the second visible row reports position 1. `getItem(1)` returns the "B200" entry, while indexing the caller's original array at 1 would wrongly give "A102". `filter("zz")` empties the displayed array and shows the label. `filter("")` or `filter(null)` restores all three rows and hides it again.

For an empty starting array nothing changes. The constructor still shows the label. If `setItems` is later called with a non-empty array and no query, the rows appear and the label hides. I do not add a null guard to `setItems`. A null array fails on `length` in the constructor today as well, and guarding it is a separate concern from search.

The top-of-file comment currently says the label is shown only if the array is empty when the adapter is built. That stops being true, so I rewrite it to describe the full and displayed arrays, the search on account number and name, and the label following the displayed rows. The imports need `ArrayList`, `List` and `Locale` from the standard library. Nothing else the file calls changes, and the constructor signature the activity uses stays as it is.

A test should pin down several things. Construction with an empty array shows the label and with a non-empty one hides it, exactly as before. Filtering is case-insensitive and matches either field as a substring, and never matches on amount. A null or blank query restores the full list. An entry with a null name is not matched by "null". `setItems` keeps the active query applied. `getItem` returns the displayed entry rather than the one at the same index of the original array. Each transition between zero and non-zero displayed rows flips the label's visibility.

@@ -1,9 +1,10 @@
 /*
  * Lists the day's collection entries in a RecyclerView, each row showing account number, name and
- * collected amount. The constructor keeps the array and shows the caller's "No Data Found" label
- * only if the array is empty when the adapter is built. Rows come from the today-collection layout
- * and are filled by index. A tap anywhere on a row goes, with its position, to an optional
- * OnItemClickListener.
+ * collected amount. The adapter keeps the full array and the rows currently shown, which can be
+ * narrowed by a search text matched against account number and name, or replaced with a fresh
+ * array. The caller's "No Data Found" label is shown whenever no rows are displayed. Rows come from
+ * the today-collection layout and are filled by index. A tap anywhere on a row goes, with its
+ * position among the displayed rows, to an optional OnItemClickListener.
  */
 package com.velrilio.fincap.adapters;
 
@@ -18,10 +19,19 @@
 import com.velrilio.fincap.R;
 import com.velrilio.fincap.models.TodayCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterTodayCollection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = AdapterTodayCollection.class.getSimpleName();
+    // Rows currently displayed; the same array as allTodayCollection while no search text is applied.
     private TodayCollection.Result[] listTodayCollection;
+    // Every entry handed to the adapter, kept so a filter can be widened again.
+    private TodayCollection.Result[] allTodayCollection;
+    // Lower-cased search text, empty when no filter is applied.
+    private String currentQuery = "";
     int size;
     private TextView tvEmptyTextView;
     private Context mContext;
@@ -30,18 +40,16 @@
 
     /**
      * The label's text is set whether or not the array is empty, so only its visibility depends on
-     * the length. A length of 0 shows it, and any other length hides it.
+     * the length. A length of 0 shows it, and any other length hides it. The same rule is applied
+     * again whenever the displayed rows change through filtering or new data.
      */
     public AdapterTodayCollection(Context context, TodayCollection.Result[] listTodayCollection, TextView tvEmptyTextView) {
         this.mContext = context;
         this.listTodayCollection = listTodayCollection;
+        this.allTodayCollection = listTodayCollection;
         this.tvEmptyTextView = tvEmptyTextView;
         tvEmptyTextView.setText("No Data Found");
-        if (this.listTodayCollection.length == 0) {
-            this.tvEmptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            this.tvEmptyTextView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -59,7 +67,7 @@
 
             ViewHolder holder = (ViewHolder) mholder;
             // The element is indexed by the position RecyclerView passes, which stays below
-            // getItemCount, that is, the array length.
+            // getItemCount, that is, the length of the displayed (possibly filtered) array.
             holder.tvAccountNumber.setText(listTodayCollection[position].getMemberAccountNo());
             holder.tvName.setText(listTodayCollection[position].getAName());
             // The collected amount goes into the view looked up as tv_balance.
@@ -99,7 +107,8 @@
 
         /**
          * Passes the row view and the holder's position to the registered listener, and does
-         * nothing when no listener is registered.
+         * nothing when no listener is registered. The position counts displayed rows, so while a
+         * filter is applied it should be resolved with getItem rather than the caller's own array.
          */
         public void onClick(View v) {
             if (mItemClickListener != null) {
@@ -115,6 +124,64 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the entry shown at the given displayed position.
+     */
+    public TodayCollection.Result getItem(int position) {
+        return listTodayCollection[position];
+    }
+
+    /**
+     * Replaces all entries and reapplies the current search text, so an active filter survives a
+     * reload of the day's collection.
+     */
+    public void setItems(TodayCollection.Result[] items) {
+        this.allTodayCollection = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose account number or name contains the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            listTodayCollection = allTodayCollection;
+        } else {
+            List<TodayCollection.Result> matches = new ArrayList<>();
+            for (TodayCollection.Result result : allTodayCollection) {
+                if (matches(result, currentQuery)) {
+                    matches.add(result);
+                }
+            }
+            listTodayCollection = matches.toArray(new TodayCollection.Result[matches.size()]);
+        }
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private boolean matches(TodayCollection.Result result, String query) {
+        return normalise(result.getMemberAccountNo()).contains(query)
+                || normalise(result.getAName()).contains(query);
+    }
+
+    private String normalise(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void updateEmptyView() {
+        if (this.listTodayCollection.length == 0) {
+            this.tvEmptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            this.tvEmptyTextView.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
